The location service asks for a server IP only when the reported city differs from the saved one. If that single request fails, or the app starts afresh in the same city, nothing asks again until the user travels, and the screen that starts the service has no say in it. Let whoever starts the service ask for the server IP even though the city is unchanged. Such a wish should be served at once if a position is already known, otherwise with the next fix, and stay open until a reply is applied. Starts that do not ask must behave as today.

The service stores a fix and asks for a server IP only when the reported city differs from the one in the LOCATION preferences. In onLocationChanged the whole decision is the result of getOldLocationInfo: true leads to mallIndex, false leads to nothing. The start command has no influence on this, because onStartCommand logs a line and returns mStartMode without looking at the intent.

That leaves a gap. The new city is stored together with the decision to ask, not with the answer. When the reply is anything other than 551001 it goes to loadFailed, which is empty, so the failure is only logged. The next fix in the same city then counts as unchanged and no second request follows. A fresh process has a similar problem: URL.CONNECT_SERVER_IP is a static value, so an address received earlier is gone, while the saved city still says there is nothing to do.

I want the starter to be able to express the wish, and the start intent is the natural place, since onStartCommand already receives it and the service cannot be bound. A boolean extra that defaults to false keeps the change compatible. NewProtocolActivity and TraderActivity both create a plain intent for this service, and an intent without the extra takes the same path as before. The key has to be a public constant so that callers do not spell the string themselves.

One alternative is to store the city only after a successful reply, which would make every failure repeat itself. That changes the behaviour of all existing starts and does nothing for the fresh process in an unchanged city. Another is to save the server IP in the preferences and restore it on start, but then a device could hold on to an address that is no longer served until its owner changes city. An explicit wish avoids both and leaves the saved data as it is.

Timing needs some care. When the service has just been created there is no fix yet and models is null, so sending right away would post nothing useful. In that case I only remember the wish in isServerIpWanted and let onLocationChanged pick it up. When the service is already running and models is filled, waiting for another fix would be pointless, so requestServerIp calls mallIndex immediately with the position that is known.

In onLocationChanged I must not put the flag in front of getOldLocationInfo inside one condition. With a short-circuiting or, an open wish would skip that call, and a real change of city would go unsaved. So I take its result into isCityChanged first and then test isCityChanged or isServerIpWanted. A change of city that coincides with an open wish still produces one request, because both reasons lead to the same single call.

Take a saved city of Hangzhou and a new fix that also says Hangzhou. Under the present lines getOldLocationInfo returns false and mallIndex is not called, whatever the starter wanted. Under the new lines a plain start gives false or false and again no request, while a start with the extra set to true gives false or true and one request. If the fix says Suzhou instead, the first operand is true and the request goes out with or without the extra, exactly as it does now.

The wish should end when it is fulfilled, not when it is sent. I therefore clear isServerIpWanted in changeWebServerIp, next to the assignment of URL.CONNECT_SERVER_IP. Suppose the extra is set and the first reply carries some code other than 551001: the flag stays true, and the following Hangzhou fix asks again. Once a 551001 reply has been parsed into a non-null serviceInfo, the flag is false and later Hangzhou fixes are quiet. A null serviceInfo leaves the address alone and so leaves the wish open too.

A few consequences are worth knowing. A later start without the extra does not withdraw a wish that is still open, which suits two screens starting the same service. Asking again while a reply is outstanding can send a second request; the replies only overwrite the same static field, so I accept that. The service also asks for redelivery of its start intent, so a recreated service probably sees the extra again, which is welcome because the static address is lost with the process. I still have to check that HttpRequest delivers responseXML on the main thread, since the flag is a plain field.

A test should pin down four things: a start without the extra plus an unchanged city sends nothing; a start with it before any fix sends one request on the first fix; a start with it after a fix sends at once; and a failed reply keeps the wish while an applied one ends it. It should also confirm that a new city is saved while a wish is open. The class description and the comment about failures need a sentence each, as both would otherwise tell only half the story.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that asks the AMap location SDK for network-only fixes. Whenever the
  * reported city differs from the one saved in the LOCATION preferences, it stores the new fix and
- * sends it to the server to get a server IP. onCreate calls init to register this service as the
+ * sends it to the server to get a server IP. A start intent carrying EXTRA_REQUEST_SERVER_IP asks
+ * for the server IP even when the city is unchanged; that wish stays open until a reply has been
+ * applied. onCreate calls init to register this service as the
  * listener, and onLocationChanged fills a LocationInfo in models. getOldLocationInfo decides
  * whether the city changed; mallIndex posts models and hands a successful reply to
  * changeWebServerIp, which overwrites URL.CONNECT_SERVER_IP. onDestroy unregisters the listener
@@ -41,6 +43,15 @@
 	private LocationInfo models;
 	private LocationServiceInfo locationServiceInfo;
 	
+	/**
+	 * 启动参数(boolean)：为true时，即使城市没有变化也请求服务器ip；
+	 * 不传或为false时，只在城市变化时请求
+	 */
+	public static final String EXTRA_REQUEST_SERVER_IP = "requestServerIp";
+	
+	//启动方要求的服务器ip是否还没有拿到
+	private boolean isServerIpWanted = false;
+	
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,7 +78,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogHelper.i("LocationService onStartCommand");
+		
+		// The extra is optional. A start without it does not withdraw a wish that is still open.
+		if (intent != null && intent.getBooleanExtra(EXTRA_REQUEST_SERVER_IP, false)) {
+			requestServerIp();
+		}
 		return mStartMode;
+	}
+	
+	/**
+	 * 启动方要求请求服务器ip
+	 * 已有定位信息时马上请求，否则等下一次定位返回后请求
+	 */
+	private void requestServerIp() {
+		isServerIpWanted = true;
+		
+		// models is null until the first fix arrives; onLocationChanged then sends the request.
+		if (models != null) {
+			mallIndex();
+		}
 	}
 
 
@@ -112,8 +141,11 @@
 			
 			LogHelper.i(models.toString());
 			
-			//城市变化时 请求切换ip
-			if(getOldLocationInfo(models)){
+			// Called on its own so that a new city is saved even while a wish is open.
+			boolean isCityChanged = getOldLocationInfo(models);
+			
+			//城市变化时，或启动方要求的ip还没有拿到时 请求切换ip
+			if(isCityChanged || isServerIpWanted){
 				mallIndex();
 			}
 
@@ -166,7 +198,8 @@
 			public void responseXML(int resultCode, String resultInfo,
 					String result) throws Exception {
 				// Only result code 551001 is treated as success; anything else goes to loadFailed,
-				// which is empty here, so a failure is only logged.
+				// which is empty here, so a failure is only logged. isServerIpWanted keeps its
+				// value then, so a wish from the start intent is sent again with the next fix.
 				if(resultCode == 551001){
 					LogHelper.i("请求ip成功");
 					ServiceLocationIpInfoSax locationIpInfoSax = new ServiceLocationIpInfoSax();
@@ -244,6 +277,9 @@
 			// Replaces the static server address for the whole process; a null serviceInfo leaves
 			// it unchanged.
 			URL.CONNECT_SERVER_IP = serviceInfo.getIP();
+			
+			//启动方的要求已完成
+			isServerIpWanted = false;
 		}
 	}
 
